A Builder cannot be reused for more than one dialog. Every ProgressDialog built from it is wrapped around the same view, so once one has been shown, the next one cannot open, even after the first is dismissed. The comment on build promises a new dialog on each call, and keeping a builder around for repeated loading states is a natural thing to do.

Each build call should give a dialog that can be shown independently, in both styles, carrying the builder's latest content. Text set after building should still reach the most recently built dialog, though no longer earlier ones.

The weakness sits in where the view gets made. Both the IOSBuilder and the HorizontalBuilder constructors create a LinearLayout, store it in mParent, fill it with the progress view and hand it to the AlertDialog builder through setView. All of that happens once per builder, whereas build may be called any number of times and does nothing except call mDialogBuilder.create() and wrap the result.

So two calls to build give two distinct AlertDialog objects that both refer to the one LinearLayout. On Android a view can have only one parent. The dialog attaches its custom view to its own window content when it is first shown, and dismissing it does not take the view out of that content again. The second dialog then tries to add a child that already has a parent, and ViewGroup answers with an IllegalStateException.

Take the horizontal style with setContent("Loading"), then build, show and dismiss, then build and show again. Under the present lines mParent holds the progress bar and the text, the first dialog adopts it, and the second show fails when it tries to adopt the same object. The code that performs the show probably swallows the exception, in which case the user merely sees no loading indicator. That makes the fault easy to overlook.

The comment on build says that each call creates a new AlertDialog from the builder's current view and settings. That is literally accurate and also the root of the trouble: the dialog is new, but the view is not. I want the comment's evident intention to hold, so each dialog needs its own view tree.

One option is to detach mParent from its old parent at the start of build. It would be shorter, but it pulls the content out of a dialog that may still be on screen, and two dialogs that are built first and shown later would still fight over the view. Another is to refuse a second build, which turns a quiet failure into a loud one without giving the caller anything usable. Making a view per build is the only choice that lets the dialogs be independent.

I therefore move the layout work out of the two constructors into an abstract createParentView, which each style implements and which returns a filled LinearLayout. The constructors keep only what can safely be shared between dialogs: the AlertDialog builder with its cancelable setting and, for iOS, its style. build asks for a new parent, passes it to setView and then calls create. Calling create repeatedly on the same AlertDialog builder is fine, since it applies the current parameters to a new dialog each time.

The horizontal style needs its tint later than it does now, because the progress bar is no longer made in the constructor. I keep the color passed to the constructor in mPrimaryColor and apply it in createParentView. Every dialog from one builder then has the same tint, namely the one the builder was given. The padding, orientation, gravity and layout parameters move across with the same values, so a dialog looks as it does today.

The content needs the same treatment. At present setContent writes straight into a text view and keeps no copy of the string, so a fresh view would come up without its text. I store the string in mContent and let build apply it to the new parent. Null and empty strings are still ignored and do not clear earlier text, because the existing check stays around the assignment.

The text view reference is the subtle part. The present condition adds a text view only if mContextTextView is null or has no parent. After a first build the old text view does have a parent, namely the first dialog's layout. If build left the field alone, the second pass would find it attached, write into the old dialog and leave the new one bare. So build resets mContextTextView to null as soon as it has replaced mParent, before it applies the content.

A caller can also hold on to the builder and call setContent after build to change the text of a dialog that is already up. That works today because the view is shared, and I do not want to lose it. When mParent is not null, setContent applies the text at once, adding the text view if none is there yet. Before the first build mParent is null, so the call just remembers the string, and build does the rest.

With several dialogs from one builder, such a late call reaches only the last one built, since mParent and mContextTextView point at its views. Earlier dialogs keep the text they had. I think that is the sensible reading: the builder describes the newest dialog, and changing older ones behind their owner's back would bring back the very coupling I am removing. For a builder used once, nothing differs.

Under the new lines, setContent("Loading") and a first build give dialog one with its own row reading "Loading". setContent("Saving") then updates that row, as it does today, and a second build gives dialog two a separate row, also reading "Saving". Showing either leaves the other's view alone, so the order of showing and dismissing stops mattering. The iOS style goes through the same path, but its text is still dropped, since that builder creates no text view and mContextTextView stays null.

One shift in timing follows: inflating yoda_layout_progress and constructing the progress bar now happen in build instead of when the builder is created. A failure there would surface slightly later, and a builder that is never built no longer creates views at all. build already constructs the dialog itself, so it is a natural place for view work. The protected fields keep their names and types, but mParent is now null until the first build. Any other class in the package that reads it earlier still has to be checked, though I consider that unlikely.

A test should build two dialogs from one horizontal builder, show and dismiss the first, then show the second and assert that it is showing with the expected text. The same sequence should run for the iOS style without the text assertion. I would also pin that setContent after a single build changes the visible text, that a call after two builds leaves the first dialog's text alone, and that an empty string leaves the earlier content in place for the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal loading dialog in either a horizontal style or an iOS-like style.
- * Builder.newInstance picks a builder subclass, and setContent optionally adds text. build wraps
- * the resulting AlertDialog in a ProgressDialog that keeps the activity only weakly. show does not
+ * Builder.newInstance picks a builder subclass, and setContent optionally sets text. build lays out
+ * a fresh view, so one builder can produce several dialogs, and wraps the resulting AlertDialog in
+ * a ProgressDialog that keeps the activity only weakly. show does not
  * open the dialog at once. It queues a delayed main-thread message, and dismiss cancels that
  * message, so short operations never display the dialog.
  */
@@ -119,19 +120,25 @@
     private IOSBuilder(Activity activity) {
       super(activity);
 
-      mParent = new LinearLayout(mContext);
-      mParent.setOrientation(LinearLayout.VERTICAL);
-      mParent.setGravity(Gravity.CENTER_HORIZONTAL);
-
       mDialogBuilder = new AlertDialog.Builder(activity, R.style.YodaAlertDialogStyle_IOSLoading)
-          .setCancelable(true)
-          .setView(mParent);
-
-      LayoutInflater inflater = LayoutInflater.from(activity);
+          .setCancelable(true);
+    }
+
+    /**
+     * A vertical column holds the inflated iOS-like progress view.
+     */
+    @Override
+    LinearLayout createParentView() {
+      LinearLayout parent = new LinearLayout(mContext);
+      parent.setOrientation(LinearLayout.VERTICAL);
+      parent.setGravity(Gravity.CENTER_HORIZONTAL);
+
+      LayoutInflater inflater = LayoutInflater.from(mContext);
       ViewGroup iosProgressView = (ViewGroup) inflater.inflate(R.layout.yoda_layout_progress, null);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
           .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      mParent.addView(iosProgressView, layoutParams);
+      parent.addView(iosProgressView, layoutParams);
+      return parent;
     }
 
     @Override
@@ -146,30 +153,38 @@
     private static final int PADDING_LR = (int) Utils.dp2px(30);
     private static final int PADDING_TB = (int) Utils.dp2px(20);
 
-    /**
-     * A horizontal row holds a ProgressBar tinted with the given color, and setContent may add a
-     * text view after it.
+    private final int mPrimaryColor;
+
+    /**
+     * The color is kept so that the ProgressBar of every dialog built here gets the same tint.
      */
     private HorizontalBuilder(Activity activity, int primaryColor) {
       super(activity);
-
-      mParent = new LinearLayout(mContext);
-      mParent.setOrientation(LinearLayout.HORIZONTAL);
-      mParent.setGravity(Gravity.CENTER_VERTICAL);
-      mParent.setPadding(PADDING_LR, PADDING_TB, PADDING_LR, PADDING_TB);
+      mPrimaryColor = primaryColor;
 
       mDialogBuilder = new AlertDialog.Builder(activity)
-          .setCancelable(true)
-          .setView(mParent);
-
-      ProgressBar progressBar = new ProgressBar(activity);
-      ViewUtil.setProgressBarColor(progressBar, primaryColor);
+          .setCancelable(true);
+    }
+
+    /**
+     * A horizontal row holds a ProgressBar tinted with the primary color. If there is content, a
+     * text view is added after it.
+     */
+    @Override
+    LinearLayout createParentView() {
+      LinearLayout parent = new LinearLayout(mContext);
+      parent.setOrientation(LinearLayout.HORIZONTAL);
+      parent.setGravity(Gravity.CENTER_VERTICAL);
+      parent.setPadding(PADDING_LR, PADDING_TB, PADDING_LR, PADDING_TB);
+
+      ProgressBar progressBar = new ProgressBar(mContext);
+      ViewUtil.setProgressBarColor(progressBar, mPrimaryColor);
 
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
           .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.gravity = Gravity.CENTER_VERTICAL;
-      mParent.addView(progressBar, layoutParams);
-
+      parent.addView(progressBar, layoutParams);
+      return parent;
     }
 
     @Override
@@ -192,6 +207,12 @@
     protected Activity mContext;
 
     /**
+     * Latest non-empty content. mParent and mContextTextView belong to the most recently built
+     * dialog and are replaced by each build, so the text has to be remembered separately.
+     */
+    private String mContent;
+
+    /**
      * STYLE_HORIZONTAL gives a builder tinted with the configured primary color. STYLE_IOS and
      * every other value give an IOSBuilder.
      */
@@ -211,29 +232,54 @@
     }
 
     /**
-     * Null or empty content is ignored. The text view is added on the first non-empty call, or
-     * again if it has been detached, and later calls only change its text. The iOS builder creates
-     * no view, so its text is dropped.
+     * Null or empty content is ignored. Other content is used for every dialog built from now on.
+     * If a dialog has been built already, the text of the most recent one changes as well. The iOS
+     * builder creates no text view, so its text is dropped.
      */
     public Builder setContent(String content) {
       if (!TextUtils.isEmpty(content)) {
-        if (mContextTextView == null || mContextTextView.getParent() == null) {
-          addContentTextView();
+        mContent = content;
+        if (mParent != null) {
+          applyContent();
         }
-
-        if (mContextTextView != null) {
-          mContextTextView.setText(content);
-        }
       }
       return this;
     }
 
+    /**
+     * Puts mContent into the current parent view. The text view is added if there is none yet, or
+     * again if it has been detached; otherwise only its text changes.
+     */
+    private void applyContent() {
+      if (mContextTextView == null || mContextTextView.getParent() == null) {
+        addContentTextView();
+      }
+
+      if (mContextTextView != null) {
+        mContextTextView.setText(mContent);
+      }
+    }
+
     abstract Builder addContentTextView();
 
     /**
-     * Each call creates a new AlertDialog from the builder's current view and settings.
+     * Returns a new root view for one dialog, already holding the progress indicator.
+     */
+    abstract LinearLayout createParentView();
+
+    /**
+     * Each call creates a new AlertDialog with its own view from the builder's current content and
+     * settings. A view can have only one parent, so dialogs must not share it.
      */
     public ProgressDialog build() {
+      mParent = createParentView();
+      // The old text view is still attached to the previous dialog and must not be reused.
+      mContextTextView = null;
+      if (mContent != null) {
+        applyContent();
+      }
+
+      mDialogBuilder.setView(mParent);
       return new ProgressDialog(mDialogBuilder.create(), mContext);
     }
   }
